The temporary-file handler can leave its temporary file behind in the work directory. If closing the data stream fails, the file is never deleted because the exception skips the delete. If the file is created but the stream over it cannot be opened, the empty file stays on disk even though open() reports a failure. A failed delete is also silently ignored. These files pile up across runs. The temporary file should be removed on every path, including failed opens and failed closes, without changing the exceptions or messages callers get today.

open() does two things inside one try block. It calls File.createTempFile("tmp", null, new File(directory)), which creates a real file on disk, and then it wraps that file in a new RandomAccessDataStream. Both failures land in the same catch and become a DataSourceException with "Unable to create file in: " plus the directory. If the first step succeeds and the second throws, tempFile is already set and the file exists, but open() has failed. A caller that treats a failed open as "nothing to clean up" never calls close(), so the file stays in the directory.

close() has a similar gap. Inside its try block it calls dataFile.close() and then tempFile.delete(). If dataFile.close() throws an IOException, control jumps to the catch, which throws "Unable to close", and the delete line never runs. The one failure where cleanup matters most is the one that skips it. Separately, the result of tempFile.delete() is discarded, and the comment next to it admits that an undeletable file just stays. On some platforms a delete can fail while a handle is still held, so that is not a rare case.

The common fix is one private helper that deletes the temporary file if there is one. If File.delete() returns false, it falls back to File.deleteOnExit() so the file is at least gone when the JVM exits. It then forgets the file by setting tempFile to null. It is null-safe on tempFile, so it can be called from any path. Both open() and close() use it, which keeps the deletion rule in one place.

In open() I split the two steps into separate try blocks. A failure of createTempFile behaves exactly as today: nothing was created, and the same message is thrown. A failure to construct the RandomAccessDataStream now calls the helper before throwing, so the half-opened handler leaves nothing on disk and both fields are null again. I keep the message text "Unable to create file in: " + directory for both cases, so anything that matches on it still works.

In close() I move the deletion into a finally attached to the existing try/catch. When dataFile.close() succeeds, the helper runs and the behaviour matches today except that a failed delete now schedules deleteOnExit. When dataFile.close() throws, the catch still throws DataSourceException("Unable to close", e), but the finally deletes the file first. I considered putting the delete in the catch as well as in the try body. That duplicates the call and breaks as soon as another statement is added. The finally is the idiomatic form and matches the file's existing try/catch layout.

One consequence needs thought. Because a failed open() now clears tempFile, a later close() on that handler finds both fields null and takes the "never opened" branch. It logs an internal error instead of deleting a file that no longer exists. That branch's comment says both fields are null only when open() never ran or failed before creating the file. I reword it to say that a failed open() removes any file it created. The observable rule for callers does not change: close() on a handler whose open() failed still raises no exception. The subclass ListFileTempDataRecordHandler calls super.open() and super.close() and reads getDataFile(), so it keeps working. getDataFile() still returns null until open() has succeeded.

Two examples. First, say the directory exists and is writable, createTempFile produces a "tmp….tmp" file, and the RandomAccessDataStream constructor throws. Today open() throws "Unable to create file in: <directory>" and the file stays until someone calls close(). With the change, the same exception is thrown but the file is already deleted and tempFile is null. Second, say open() succeeded and dataFile.close() throws. Today close() throws "Unable to close" and the file remains. With the change, the file is deleted, or scheduled with deleteOnExit if the delete fails, and then the same "Unable to close" exception propagates.

Edge cases: a second close() after a successful one still calls dataFile.close() again, as it does today, since I leave dataFile alone. The helper skips the deletion because tempFile is now null, so there is no null dereference. deleteOnExit on a path that no longer exists is harmless. If delete() returns false only because the file is already gone, deleteOnExit does nothing useful but does no harm.

A test should cover three cases. Pointing a handler at a directory where the stream cannot be opened must leave no "tmp" file behind after open() throws. A handler whose stream fails on close must have its file removed while close() still throws DataSourceException with "Unable to close". A normal open/close cycle must leave the directory empty.

@@ -33,6 +33,8 @@
 
     /**
      * Create and open the temporary file.
+     * If the file is created but cannot be opened, it is deleted again before
+     * the exception is thrown, so a failed open leaves nothing behind.
      * @throws DataSourceException if there is a problem creating the file
      */
     public void open() throws DataSourceException {
@@ -42,20 +44,28 @@
             // handlers can share one directory. An IOException from a missing or unwritable
             // directory is wrapped below.
             tempFile = File.createTempFile("tmp", null, new File(directory));
+        } catch (IOException e) {
+            throw new DataSourceException("Unable to create file in: " + directory, e);
+        }
+        // The file now exists on disk. If it cannot be opened, remove it again so the
+        // failed open does not leave an orphaned file in the directory.
+        try {
             dataFile = new RandomAccessDataStream(tempFile);
         } catch (IOException e) {
+            deleteTempFile();
             throw new DataSourceException("Unable to create file in: " + directory, e);
         }
     }
 
     /**
      * Close and delete the temporary file.
+     * The file is deleted even if closing it fails.
      * @throws DataSourceException if there is a problem closing the temporary file
      */
     public void close() throws DataSourceException {
-        // Both fields are null only when open() never ran or failed before creating the file. This
-        // case is logged instead of thrown, so close() on an unopened handler does not raise an
-        // exception.
+        // Both fields are null only when open() never ran or failed; a failed open() deletes any
+        // file it created. This case is logged instead of thrown, so close() on an unopened
+        // handler does not raise an exception.
         if (dataFile == null && tempFile == null) {
             DataCreationLogger.getLogger().logInternalError("AbstractFileTempDataRecordHandler never opened");
         } else {
@@ -63,15 +73,29 @@
                 if (dataFile != null) {
                     dataFile.close();
                 }
-                // The delete result is ignored, so a file that cannot be deleted stays in the
-                // directory without any error.
-                tempFile.delete();
             } catch (IOException e) {
                 throw new DataSourceException("Unable to close", e);
+            } finally {
+                // Delete even when closing failed, so the file is not left in the directory.
+                deleteTempFile();
             }    
         }
     }
     
+    /**
+     * Delete the temporary file, if one exists, and forget it. If it cannot be
+     * deleted now, it is scheduled for deletion when the virtual machine exits
+     * so that it does not remain in the directory.
+     */
+    private void deleteTempFile() {
+        if (tempFile != null) {
+            if (!tempFile.delete()) {
+                tempFile.deleteOnExit();
+            }
+            tempFile = null;
+        }
+    }
+
     /**
      * Get the open RandomAccessDataStream which wraps the temporary file.
      *
